The stored background/theme choice can only ever be overwritten. Once a user applies a theme, the background they had before is gone, with no way back. There is also no way to return to the untouched state (type 0) that the store documents. We want the store to remember the choice that the most recent change replaced, so it can be brought back once. We also want callers to be able to drop back to "nothing chosen". Screens could then offer an undo and a "use default" action without keeping their own copy of the old values.

Today the store is a thin wrapper over one preferences file with two integers. `getType` reads "type" with default 0 and `getRes` reads "res". `save` writes both in one editor and applies it. The documentation describes three states: 0 before any choice, 1 for a saved background and 2 for an applied theme. Only `save` moves between them, and it overwrites blindly. Nothing keeps the earlier value. The state 0 can only be reached by never saving, since `save` is always called with a real type. Probably the background screen passes 1 and the main screen does pass 2.

This is a real gap for this class's own job. Take a user who saves background 42 and later applies theme 7. At present `save(1, 42)` leaves type 1 and res 42, and `save(2, 7)` leaves type 2 and res 7. Background 42 now survives nowhere in the store. A screen wanting "go back to my previous background" would have to keep that value itself. Every screen doing so would drift from the store. The component's `reset` does not help: it only drops the in-memory `Store` and factory so the next screens get fresh objects. The preferences file is untouched.

What I want is one level of undo kept inside the store, plus a way to go back to the empty state. Keeping it in the same preferences file means it survives restarts just like the choice itself. It also means the view models, which already receive the same `Store` through the factory, can use it without new wiring. I add two keys, "previousType" and "previousRes". The existing "type" and "res" keys and their meaning stay exactly as they are, so saved data from earlier runs reads the same. A file without the new keys simply has nothing to undo.

I considered a full history list, but the store's values are plain ints in preferences. A list would need a serialised format, which is far more than the screens need. I also considered making undo a swap, so a second undo redoes. But "undo twice brings back what I just undid" is surprising. A single undo that then forgets the previous value is easier to reason about and to test.

`save` now, before writing the new pair, copies the current `getType()` and `getRes()` into the previous keys in the same editor. That way the four values change together in one `apply`. `apply` updates the in-memory map at once, so reading the current values just before building the editor is safe. One edge case matters here. If a screen saves the very same type and res that are already stored, recording them as "previous" would overwrite the real earlier choice with a copy of the current one, and undo would then visibly do nothing. So when both values are unchanged, `save` returns without writing. The stored type and res are exactly what they would have been after the old write, so callers see no difference in what they read back.

Undo checks whether "previousType" is present; absence means there is nothing to bring back. It returns a boolean so a screen can tell whether anything happened. It also gets a separate query so a screen can enable or disable an undo button ahead of time. When a previous value exists, undo reads both previous ints first, then in one editor writes them back into "type" and "res" and removes the two previous keys. Clearing is just a save of type 0 and res 0. It therefore goes through the same path, records what it drops, and can itself be undone. If nothing was chosen yet, clearing hits the unchanged case and writes nothing.

With the example above, the new lines behave as follows. `save(1, 42)` on a fresh file stores type 1 and res 42, with previous 0 and 0. `save(2, 7)` stores type 2 and res 7, with previous 1 and 42. Undo returns true and leaves type 1, res 42, with no previous keys. A second undo returns false and changes nothing. In another sequence, `save(2, 7)` followed by clear leaves type 0 and res 0 with previous 2 and 7. Undo then restores theme 7.

The magic numbers 0, 1 and 2 now matter in more places, so I give them public names on the store: none, background and theme. I use the none constant as the default in `getType` and in undo. The values are unchanged, so existing callers that pass a literal 2, like the main screen, still compile and store the same thing. I update the store's doc comment, which would otherwise describe only the current choice. I also extend the class comment on the app, which lists what the component keeps. The component itself needs no change. Its factory hands the same `Store` to both view models, and `reset` still only drops objects, never stored data.

A test should pin down several things. Save followed by undo restores the earlier pair. Undo on a fresh store returns false and leaves type 0. A second undo does nothing. Clear sets type 0 and res 0 and is itself undoable. Saving the same pair twice keeps the older previous value rather than replacing it. The test helper that returns the component's store can be used directly for this. It already hands back the shared instance, so the test observes the same preferences the screens do.

@@ -12,7 +12,8 @@
 
 /**
  * The app. Its component, created once in onCreate, builds and keeps what the screens share: the
- * view-model factory and the store of the chosen background or theme.
+ * view-model factory and the store of the chosen background or theme, which also keeps the choice
+ * it replaced so that one change can be undone.
  */
 public class AppServices extends Application {
     private static Component component;
@@ -70,9 +71,14 @@
 
     /**
      * The stored choice: type 1 when a background was saved, 2 when a theme was applied, 0 before
-     * either; res is that background or theme drawable.
+     * either or after a clear; res is that background or theme drawable. Each change also keeps the
+     * choice it replaced, so the last change can be undone once.
      */
     public static final class Store {
+        public static final int TYPE_NONE = 0;
+        public static final int TYPE_BACKGROUND = 1;
+        public static final int TYPE_THEME = 2;
+
         private final SharedPreferences preferences;
 
         Store(SharedPreferences preferences) {
@@ -80,7 +86,7 @@
         }
 
         public int getType() {
-            return preferences.getInt("type", 0);
+            return preferences.getInt("type", TYPE_NONE);
         }
 
         public int getRes() {
@@ -88,7 +94,51 @@
         }
 
         public void save(int type, int res) {
-            preferences.edit().putInt("type", type).putInt("res", res).apply();
+            int currentType = getType();
+            int currentRes = getRes();
+            if (currentType == type && currentRes == res) {
+                return;
+            }
+            preferences.edit()
+                    .putInt("previousType", currentType)
+                    .putInt("previousRes", currentRes)
+                    .putInt("type", type)
+                    .putInt("res", res)
+                    .apply();
+        }
+
+        /**
+         * Whether a choice replaced by the last save or clear is kept and can be brought back.
+         */
+        public boolean canUndo() {
+            return preferences.contains("previousType");
+        }
+
+        /**
+         * Brings back the choice that the last save or clear replaced, then forgets it, so a second
+         * undo does nothing. Returns false when there was nothing to bring back.
+         */
+        public boolean undo() {
+            if (!canUndo()) {
+                return false;
+            }
+            int previousType = preferences.getInt("previousType", TYPE_NONE);
+            int previousRes = preferences.getInt("previousRes", 0);
+            preferences.edit()
+                    .putInt("type", previousType)
+                    .putInt("res", previousRes)
+                    .remove("previousType")
+                    .remove("previousRes")
+                    .apply();
+            return true;
+        }
+
+        /**
+         * Goes back to the state before any background or theme was chosen; undo restores the
+         * choice this drops.
+         */
+        public void clear() {
+            save(TYPE_NONE, 0);
         }
     }
 }
